A property can sit in memory, local and internal storage under the same name, and the repository gives no help in finding out which of them holds it. Anyone chasing a missing or unexpected value has to read each storage by hand, and logging the results puts stored values into the log. We want a short, log-safe text for a property, for each storage and for all three together, and for an internal list too. It must never contain the stored value, and one unreadable storage must not hide the others. Existing operations stay as they are.

The repository interface fronts three storages that share one naming scheme: a property name can be deleted from local, from memory and from internal storage, each by its own function. Nothing here answers the plain support question, which is where a given property currently is. The only way to find out is to read each storage separately and put the answers side by side.

That matters because of how the interface is used. PropertiesManager awaits the memory read, then the local one, then the internal one, and puts what it gets from local or internal back into memory. So a surprising value probably comes from whichever storage answers first, and the final result alone does not say which that was. A developer looking at a bad value needs the state of all three for the same name.

The obvious improvised remedy is to print whatever the reads return. I don't want to encourage that. Properties are arbitrary strings, and some of them may well be things that should not end up in a log file. So the text reports that a value is present and how many characters it has, and never the value. The length is worth having: it separates an empty string from no value at all, and it often exposes a truncated or default entry at a glance.

I return text and leave the logging to the caller. The interface has no logger, and picking one here would force that choice on every implementation. A string suits whatever logging the program already has, and it is easy to assert on in a test.

The new functions carry default bodies built on the reads the interface already offers. Making them abstract would break every existing implementation and fake until each one wrote its own version, and those versions would drift apart in wording. With defaults, an implementation that knows nothing about diagnostics still gets them, and one with something better to say can override them. They are suspend functions and not Deferred-returning ones, because an interface has no coroutine scope of its own to launch in, and suspending borrows the caller's context.

Take a property named city that is missing from memory, holds Berlin in local storage and is missing from internal storage. Today the interface offers no single answer for it; the caller gets a null, a Berlin and another null from three reads. With the change, describeProperty gives: Property 'city' -> memory: absent; local: present, 6 chars; internal: absent. If local storage held an empty string, its part would read local: present, 0 chars, which is a different finding from absent and should look different. The order is memory, local, internal, the same order in which PropertiesManager asks, so the first part that says present should normally be the one that supplies the value.

Failures need care, because diagnostics are most wanted when something is already broken. If the internal read throws a java.io.IOException while the other two work, the internal part becomes internal: failed with java.io.IOException and the memory and local parts are still reported. I use the class name and leave out the exception message, since a message from a parser or a decoder can quote the very content I am keeping out of the log. The call that starts the read runs inside the same guarded block as the await, so an exception thrown before any Deferred exists is treated the same way.

Cancellation is the exception to that rule. Awaiting throws CancellationException when the calling coroutine is cancelled, and turning that into text would leave a cancelled coroutine running on to the next storage. So it is caught first and rethrown, which is the reason for the extra import. The cost is that a read whose own Deferred was cancelled also ends the description instead of showing up as a failed part. I accept that, because swallowing cancellation is the worse mistake. Whether a failing read also disturbs the scope an implementation launches it in depends on that implementation and still has to be checked there.

Lists get their own function, as they are fetched through getListFromInternalAsync with a key and come back as a PropertyListModel. There I report only present, absent or failed. Calling toString on the model could print its elements, and I would rather not lean on the shape of that class for a count. I also keep the list out of the combined text: it is a separate kind of entry, and describing a simple property should not trigger a list read that may well fail for reasons of its own.

There are limits that the comments should state openly. Two copies with the same length can still differ, so the text shows where a property lives and not that the copies agree. A hash would settle that, but a hash of a short value can be guessed back, which defeats the purpose. The three reads also run one after another, so a write landing in between can produce a mixed picture. For a log line that is good enough.

The shared formatting goes into one private function at file level, so that all four storage descriptions use the same words and the same failure handling, and so that implementers do not see a helper as part of the contract. The functions that exist already keep their names, parameters and return types, so the calls in PropertiesManager compile and behave as they do now. Nothing calls the descriptions automatically, so there are no additional storage reads until somebody asks for them.

A test can use a small fake implementation with three maps. It should pin down the exact combined text for the city example, the difference between an empty string and a missing one, and that the stored value appears nowhere in the output. A second case should make one read throw and check that the other two parts survive and that the exception message is left out. A third should have a read throw CancellationException and check that it reaches the caller. For the list, one present and one absent case are enough.

@@ -1,6 +1,7 @@
 package com.telnotia.component.properties.repository
 
 import com.telnotia.component.properties.model.PropertyListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
@@ -32,6 +33,15 @@
     fun deleteFromLocal(property: String): Job?
 
     /**
+     * Describe the state of property in local storage for log output.
+     * The text holds the length of the value, never the value itself.
+     *
+     * @param property name of property to describe
+     */
+    suspend fun describeLocal(property: String): String =
+            describeRead("local") { getFromLocalAsync(property).await() }
+
+    /**
      * Put property string to memory storage
      *
      * @param property the name of property to store
@@ -52,6 +62,15 @@
      * @param property name of property to delete
      */
     fun deleteFromMemory(property: String): Job?
+
+    /**
+     * Describe the state of property in memory storage for log output.
+     * The text holds the length of the value, never the value itself.
+     *
+     * @param property name of property to describe
+     */
+    suspend fun describeMemory(property: String): String =
+            describeRead("memory") { getFromMemoryAsync(property).await() }
 
     /**
      * Put property string to internal storage
@@ -76,9 +95,27 @@
     fun deleteFromInternal(property: String): Job?
 
     /**
+     * Describe the state of property in internal storage for log output.
+     * The text holds the length of the value, never the value itself.
+     *
+     * @param property name of property to describe
+     */
+    suspend fun describeInternal(property: String): String =
+            describeRead("internal") { getFromInternalAsync(property).await() }
+
+    /**
      * Get list of string properties from internal storage
      */
     fun getListFromInternalAsync(key: String): Deferred<PropertyListModel?>
+
+    /**
+     * Describe the state of a property list in internal storage for log output.
+     * The text only tells whether the list is there, never what it contains.
+     *
+     * @param key the name of property list to describe
+     */
+    suspend fun describeInternalList(key: String): String =
+            describeRead("internal list") { getListFromInternalAsync(key).await() }
 
     /**
      * Store list of string properties to internal storage
@@ -119,4 +156,38 @@
      * @param recordsToKeep amount of records to keep
      */
     fun clearInternalListAsync(key: String, recordsToKeep: Int): Job?
+
+    /**
+     * Describe the state of property in memory, local and internal storage in one line of log output.
+     * E.g. Property 'city' -> memory: absent; local: present, 6 chars; internal: absent
+     * The storages are read one after another. Equal lengths do not prove that the values are equal.
+     *
+     * @param property name of property to describe
+     */
+    suspend fun describeProperty(property: String): String = listOf(
+            describeMemory(property),
+            describeLocal(property),
+            describeInternal(property)
+    ).joinToString(prefix = "Property '$property' -> ", separator = "; ")
 }
+
+/**
+ * Run [read] against one storage and turn the outcome into a text that is safe to log.
+ * A failed read is named by its exception class only, as the message may quote stored content.
+ * Cancellation is passed on to the caller.
+ */
+private suspend fun describeRead(storage: String, read: suspend () -> Any?): String {
+    val state = try {
+        val found = read()
+        when (found) {
+            null -> "absent"
+            is String -> "present, ${found.length} chars"
+            else -> "present"
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "failed with ${e.javaClass.name}"
+    }
+    return "$storage: $state"
+}
